The beacon list adapter lets callers change `listType`, `onClick` and `beaconsList` at any time, but rows already displayed do not follow. After a `listType` change, old rows keep their layout and can be reused next to rows in the new layout. A new click listener reaches only rows bound later, and assigning `beaconsList` directly redraws nothing. Changing any of the three should promptly update every displayed row, and the list should never mix layouts. Today's defaults, layout choice and `setBeaconList` behaviour, including ignoring null, must stay the same.

The adapter has three public properties that decide what its rows look like and do, and all three are plain variables. Assigning one stores the value and tells the `RecyclerView` nothing. The only call to `notifyDataSetChanged` is in `setBeaconList`, so that function is the only way to change the adapter's state and have the screen follow.

The worst case is `listType`. `onCreateViewHolder` receives a `viewType` argument but branches on `listType` instead, and the header comment says so openly. Nothing overrides `getItemViewType`, so the `RecyclerView` believes that every row has the default view type 0. It files recycled holders under that type and hands them out again for any position, whichever of the two layouts they were inflated from.

Take three beacons on screen with `listType` 0, and then set `listType` to 1. Under the present code nothing happens at first. If `setBeaconList` is called next, the rows are invalidated, and the old holders can come back from the pool, because they have view type 0 and that is the type being requested. They are still `BeaconAddViewHolder` instances. Binding dispatches on the holder's class, so nothing crashes, but those rows keep the `add_beacon_list_items` layout while any newly created row gets `beacon_list_item_view`.

A setter that only calls `notifyDataSetChanged` would not cure this, because the pool would still offer the wrong holders. The `RecyclerView` has to know that the two layouts are different view types. I therefore derive the view type from `listType` in `getItemViewType` and make `onCreateViewHolder` branch on the `viewType` it is given. In the same example, the old holders are filed under `VIEW_TYPE_ADD`, the three rows now ask for `VIEW_TYPE_LIST_ITEM`, and the pool has nothing of that type from the earlier rows, so new holders are created with the right layout.

The mapping has to keep today's meaning exactly: 0 selects the add layout, and every other value, null included, selects the other one. Returning `listType` itself as the view type would need a substitute for null, and it would treat 1 and 2 as different types although they share a layout. It could also pass on -1, which `RecyclerView` uses as its invalid type. Two constants and one small function, `viewTypeFor`, avoid all of that, and both `getItemViewType` and the `listType` setter can use the function.

The `listType` setter compares the view type before and after the assignment and redraws only if they differ. Going from 0 to null changes the layout, so it redraws. Going from 1 to 2 stores the new value but leaves the rows alone, since they would be inflated from the same layout anyway. Setting 0 on a fresh adapter does nothing visible, because 0 is already the default.

For `onClick`, the listener is handed over when a row is bound, so a row bound earlier probably keeps whatever it was given then. With the present code, setting a listener after two rows are bound with null leaves those two rows without it until something else rebinds them. The new setter redraws when the listener is a different object, and each row is then bound again with the current one. Assigning the same object again returns early, because there is nothing new to hand out.

For `beaconsList` I deliberately do not skip an assignment of the same instance. The fragment that adds a beacon passes `scanResultList` to `setBeaconList`, and that list may well be filled in place between calls. An identity or equality check would then suppress a redraw that happens today. The same concern rules out `DiffUtil` here: if the old and the new list are one object, it finds no differences. The setter therefore always redraws, as `setBeaconList` does now.

With that setter in place, `setBeaconList` must drop its own `notifyDataSetChanged` call, or each call would notify twice. It still ignores null, and a non-null list still causes exactly one notification. Both fragments call it with an empty list as well as with results, and those calls compile and behave as before. The property initialisers do not go through the setters, so constructing the adapter triggers no notification.

One consequence deserves care. `notifyDataSetChanged` must run on the main thread, and an attached `RecyclerView` throws an `IllegalStateException` if it is called while a layout is being computed. Assigning these properties used to be harmless at such moments and no longer is. An assignment during view setup or from a click is fine, but it still has to be checked that no code sets them while a row is being bound. The comments on the properties should also say that assignment redraws, since the present one on `listType` describes the very behaviour that goes away.

A test can register an `AdapterDataObserver` and count change notifications: one for `listType` from 0 to 1, one for 0 to null, none for 1 to 2, one for a new listener, and one per non-null list, even when the same list is passed twice. It should also pin that `getItemViewType` gives the same value for 1 and null and a different one for 0. A test with an attached `RecyclerView` could then confirm that no `BeaconAddViewHolder` remains among the laid-out rows after the switch.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of BeaconDetails in one of two row layouts picked by listType, not by viewType: 0
- * inflates add_beacon_list_items into a BeaconAddViewHolder, and any other value, null included,
- * inflates beacon_list_item_view into a BeaconListItemViewHolder. Binding dispatches on the
- * holder's class and hands every row the same onClick listener. setBeaconList swaps in the whole
- * list and redraws every row; a null list is ignored and the old one stays.
+ * Shows a list of BeaconDetails in one of two row layouts picked by listType: 0 inflates
+ * add_beacon_list_items into a BeaconAddViewHolder, and any other value, null included, inflates
+ * beacon_list_item_view into a BeaconListItemViewHolder. Each layout has its own view type, so
+ * RecyclerView never reuses a row of one layout for the other. Binding dispatches on the holder's
+ * class and hands every row the same onClick listener. Changing the layout, the listener or the
+ * list redraws every row, so these properties must be set on the main thread and not while rows
+ * are being laid out or bound. setBeaconList swaps in the whole list; a null list is ignored and
+ * the old one stays.
  */
 package com.evrabex.sdk.app.view.home.settings.beacons.settings
 
@@ -19,28 +22,52 @@
 import com.evrabex.sdk.app.databinding.BeaconListItemViewBinding
 import com.evrabex.sdk.app.view.custom.BaseVH
 
+/** View type of the rows inflated from add_beacon_list_items. */
+private const val VIEW_TYPE_ADD = 0
+/** View type of the rows inflated from beacon_list_item_view. */
+private const val VIEW_TYPE_LIST_ITEM = 1
+
 class BeaconAddAdapter() : RecyclerView.Adapter<BaseVH>() {
 
+    /**
+     * Handed to each row when it is bound; setting a different listener rebinds every row.
+     */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Read only when holders are created, so changing it later affects only rows inflated
-     * afterwards.
+     * Picks the row layout. Every row is redrawn when the new value stands for the other layout.
      */
     var listType: Int? = 0
+        set(value) {
+            val layoutChanges = viewTypeFor(field) != viewTypeFor(value)
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Starts empty, so getItemCount is 0 until setBeaconList is called.
+     * Starts empty, so getItemCount is 0 until a list is set. Setting it always redraws every row,
+     * even for the same instance, because that list may have been changed in place.
      */
     var beaconsList: List<BeaconDetails>
     = ArrayList(1)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BaseVH {
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        when (listType) {
+        when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_ADD -> {
 
                 val layout: ViewDataBinding? = DataBindingUtil.inflate(
                     layoutInflater,
@@ -82,6 +109,17 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(listType)
+    }
+
+    /**
+     * Only 0 stands for the add layout; any other value, null included, stands for the other one.
+     */
+    private fun viewTypeFor(type: Int?): Int {
+        return if (type == 0) VIEW_TYPE_ADD else VIEW_TYPE_LIST_ITEM
+    }
+
     override fun getItemCount(): Int {
         return beaconsList.size
     }
@@ -91,7 +129,6 @@
 
       results?.let {
           beaconsList = it
-          notifyDataSetChanged()
       }
 
     }
